The depression line chart popup takes a list of series and sizes its y axis from all of them, yet it only ever draws the first. The other lines are silently missing, and the scale can look oddly tall for the one that is shown. A screen should be able to ask for every series to be drawn together: each line in its own colour and identified by title, with points from the same date lined up even when the series cover different dates. Screens that do not ask for this must keep today's single-line chart unchanged.

The popup accepts a list of series, but the plotting loop in setData discards all but one. It walks every index and immediately continues when i is not 0, so only the first series contributes points and only its title reaches the LineDataSet. The left axis, however, is sized from the largest y value found in any series, with the top set to 1.2 times that value. The popup therefore already reads the other series and lets them influence the picture, but never shows them.

A concrete case makes the gap plain. Take a first series with 10 on 2018-05-01 and 20 on 2018-05-03, and a second with 50 on 2018-05-02. Today the x labels are 2018.05.01 and 2018.05.03, the points sit at positions 0 and 1, and the axis runs up to 60 because of the 50. Nothing on the chart explains that 60, since the 50 is not drawn and its date has no label.

The tempting fix is to drop the index check and let every series through. That alone would be wrong. The x position of a point is its index j within its own list, while the labels come only from the first series. In the example, the second series' single point would land at position 0, under 2018.05.01, although it belongs to 2018-05-02. A chart that shows a value under the wrong date is worse than one that omits it, so drawing several lines requires a shared x axis.

I also don't want to change what existing screens get. HealthConclusionActivity builds the popup with a context and a list, and probably relies on seeing one line. So the combined view should be something a caller asks for. An extra constructor with a boolean fits, because the popup does all its chart setup during construction; a setter called afterwards would arrive once the data had been laid out. The two-argument constructor delegates with false, which keeps that call compiling and on the single-line path.

The flag has to be stored before initChartView runs, since that is where the legend is switched on or off. The legend is configured there already, with position, form and text size, but it is disabled, so those settings do nothing. Tying its enabled state to the flag puts them to use: with several lines the titles are needed to tell them apart, and with one line the legend stays hidden as it is now. If the combined view ends up with just one drawable series, I still show its title, because the reader can't otherwise know which one survived.

For the shared axis I collect the distinct non-blank x values of all series in a sorted set, and use each value's place in that order as its position. The labels are built from the same values with the same dash-to-dot replacement. In the example the merged values are 2018-05-01, 2018-05-02 and 2018-05-03, so the first series' points go to positions 0 and 2, the second's goes to 1, and all three dates are labelled. The axis top is still 60, and now the 50 is there to justify it.

The sort compares the values as text. That gives date order when they are written year first with zero padding, and the dash replacement suggests dates of that kind, though the format the server sends still has to be checked. Parsing them would mean committing to a pattern this class does not know, and failing on anything else. I prefer to state the text ordering in the comment on the merge method. None of this touches the single-line path, where the order is whatever the first list holds.

Two records in one series can carry the same date. In the single-line view each keeps its own index and its own label, and that remains so. In the combined view they share one position, because the position stands for the date, so both points appear above each other. I accept this: giving duplicates separate slots would raise the question of which slot another series' point on that date should use.

The chart library looks entries up by x and expects each data set in ascending order. Index positions are ascending by construction, but merged positions are not if a series arrives newest first. So in the combined view I sort each series' entries with the library's EntryXComparator before building its set. Collections.sort is stable, so same-date points keep their incoming order.

Series without anything to draw need care. Today, if the first series has a null list, the loop leaves the values empty and an empty data set is still handed to the chart. I keep that for the single-line view by treating a null list as an empty one. In the combined view an empty series would only add a legend title with no line behind it, so it is skipped. If every series turns out empty, no data is set and the chart stays without data, which is also how the popup treats an empty list.

The end of setData now has two branches: one refreshes the values of an existing first data set, the other builds a new one. The refresh branch knows about exactly one set and ignores the title, so it can't express several lines. The chart is freshly inflated when the constructor fills it, so that branch isn't what runs. Rather than teach it to reconcile a varying number of sets, I build the sets inside the series loop and hand them over together, which is right for one line or for many.

Colours follow the position in the list. The first series keeps the c1_1 resource, so the familiar line looks the same in both views, and later ones take from a small fixed palette of four that starts over when it runs out. The colour depends on the list index rather than on how many sets have been added, so skipping an empty series does not shift the others. With six series the last one repeats the colour of the second; that is tolerable on a chart of this size, and the alternative is generating hues that may be hard to read.

Number formatting stays shared. The axis and the point labels use one accuracy value for the whole chart, and I leave that alone even though series could in principle differ. One axis can only have one format, and changing how the point labels are rounded is a separate decision that would also reach the single-line view. The special handling of a "-1" accuracy, which plots the point at 0, applies equally to every series that is drawn.

A test should pin the single-line view first: for the example list, the two-argument constructor yields one data set with x positions 0 and 1 and a disabled legend. With every series requested, it should expect two sets, positions 0 and 2 in the first and 1 in the second, an enabled legend and different line colours. Further cases worth having are a newest-first series coming out ascending, a null list in the middle leaving later colours unchanged, and a list whose series are all empty giving a chart with no data. Several comments describe first-series-only behaviour or index positions, and they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup with a line chart, built from a list of series beans. The constructor
  * inflates the layout, calls initChartView to set axes, touch handling and the marker, and calls
- * setData only when the list is non-empty. setData labels the x axis from the first series and
- * scans every series for the largest y value to size the left axis. It then plots only the first
- * series. A close text view dismisses the popup.
+ * setData only when the list is non-empty. setData labels the x axis from the plotted series and
+ * scans every series for the largest y value to size the left axis. It then plots the first series
+ * alone, or every series if the caller asks for that. A close text view dismisses the popup.
  */
 package com.taldedex.zxx.yjx.view;
 
@@ -32,19 +32,41 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DepressionLineChartBottomPopupWindow extends PopupWindow {
 
     private View mMenuView;
     private Context mContext;
+    // Line colours for the second and later series; the first one uses R.color.c1_1.
+    private static final int[] EXTRA_SERIES_COLORS = {
+            Color.rgb(245, 124, 0),
+            Color.rgb(56, 142, 60),
+            Color.rgb(211, 47, 47),
+            Color.rgb(123, 31, 162)
+    };
+
     private LineChart mLineChart;
+    private boolean mShowAllSeries;
 
     public DepressionLineChartBottomPopupWindow(Context context, List<StatisticalDiagramDataListBean> listParent) {
+        this(context, listParent, false);
+    }
+
+    /**
+     * @param showAllSeries true to draw every series with a legend, false to draw only the first
+     */
+    public DepressionLineChartBottomPopupWindow(Context context, List<StatisticalDiagramDataListBean> listParent,
+                                                boolean showAllSeries) {
         super(context);
         mContext = context;
+        // Set before initChartView, which reads it to decide on the legend.
+        mShowAllSeries = showAllSeries;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with no parent, so its root layout params are ignored; the
         // popup's width and height are set below instead.
@@ -82,7 +104,7 @@
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // A granularity of 1 keeps the x labels on whole numbers, which are the entry indices j
+        // A granularity of 1 keeps the x labels on whole numbers, which are the entry positions
         // used in setData.
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(4);
@@ -108,10 +130,9 @@
         // 设置图标的背景色
         mLineChart.setBackgroundColor(Color.WHITE);
 
-        //隐藏掉上方颜色说明
-        mLineChart.getLegend().setEnabled(false);
-        // The legend was disabled just above, so these settings take effect only if it is enabled
-        // again.
+        //只有显示全部曲线时才显示上方颜色说明
+        mLineChart.getLegend().setEnabled(mShowAllSeries);
+        // These settings take effect only when the legend is enabled just above.
         Legend l = mLineChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -134,16 +155,23 @@
     }
 
     /**
-     * Builds the x labels, sizes the left axis from every series, and then fills or refreshes a
-     * single data set with the first series only.
+     * Builds the x labels, sizes the left axis from every series, and then builds one data set for
+     * the first series, or one for each series that has points when all of them are shown.
      */
     private void setData(List<StatisticalDiagramDataListBean> listParent) {
         //x轴的显示
         XAxis xAxis = mLineChart.getXAxis();
-        // Labels come only from the first series, with an empty label for a blank x value, so
-        // label positions match entry index j.
+        // With all series shown, labels are the merged x values. Otherwise they come only from the
+        // first series, with an empty label for a blank x value, so label positions match entry
+        // index j.
         List<String> xList = new ArrayList<>();
-        if (listParent.size() > 0 && listParent.get(0).getList() != null) {
+        List<String> xValues = new ArrayList<>();
+        if (mShowAllSeries) {
+            xValues = mergeXValues(listParent);
+            for (String xValue : xValues) {
+                xList.add(xValue.replace("-", "."));
+            }
+        } else if (listParent.size() > 0 && listParent.get(0).getList() != null) {
             List<StatisticalDiagramDataBean> list = listParent.get(0).getList();
             for (StatisticalDiagramDataBean bean : list) {
                 if (!TextUtils.isEmpty(bean.getxValue()))
@@ -212,25 +240,25 @@
         // of 0 gives a top of 0, equal to the minimum.
         leftAxis.setAxisMaximum(Float.parseFloat(dataMax == 0 ? "0" : dataMax + "") * 1.2f);
         // add data
-        ArrayList<Entry> values = new ArrayList<>();
-        String title = "";
-        // Only index 0 gets past the check, so only the first series is plotted and only its title
-        // is used.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        // Only index 0 gets past the check unless all series are shown.
         for (int i = 0; i < listParent.size(); i++) {
-            if (i != 0)
+            if (i != 0 && !mShowAllSeries)
                 continue;
+            ArrayList<Entry> values = new ArrayList<>();
             List<StatisticalDiagramDataBean> list = listParent.get(i).getList();
-            title = listParent.get(i).getTitle();
             if (list == null)
-                continue;
+                list = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
-                // Points with a blank x value are skipped, but the other points keep their index j
-                // as the x position, so they still line up with their labels.
+                // Points with a blank x value are skipped. The others sit at the place of their x
+                // value in the merged list, or at their index j when only one series is shown, so
+                // they line up with their labels either way.
                 if (TextUtils.isEmpty(list.get(j).getxValue()))
                     continue;
+                float x = mShowAllSeries ? xValues.indexOf(list.get(j).getxValue()) : j;
                 // A "-1" accuracy plots the point at 0, whatever its y value is.
                 if ("-1".equals(list.get(j).getyAccuracy())) {
-                    values.add(new Entry(j, 0, mContext.getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
+                    values.add(new Entry(x, 0, mContext.getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
                 } else {
                     // A blank y value stays 0, and an unparsable one is logged and also plotted as
                     // 0.
@@ -241,23 +269,18 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    values.add(new Entry(j, yValue, mContext.getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
-                }
-            }
-        }
-        // A chart freshly inflated in the constructor has no data yet, so the else branch builds
-        // the set. This branch only replaces the values of an existing first set and asks the
-        // chart to recompute.
-        if (mLineChart.getData() != null &&
-                mLineChart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            mLineChart.getData().notifyDataChanged();
-            mLineChart.notifyDataSetChanged();
-        } else {
+                    values.add(new Entry(x, yValue, mContext.getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
+                }
+            }
+            if (mShowAllSeries) {
+                // A series without points would only add a title to the legend.
+                if (values.isEmpty())
+                    continue;
+                // The chart expects ascending x positions, whatever order the series came in.
+                Collections.sort(values, new EntryXComparator());
+            }
             // create a dataset and give it a type
-            ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-            LineDataSet set1 = new LineDataSet(values, title);
+            LineDataSet set1 = new LineDataSet(values, listParent.get(i).getTitle());
             // Point labels use the same accuracy as the axis but no suffix.
             set1.setValueFormatter(new DecimalAxisFormatter(accuracy, ""));
             set1.setValues(values);
@@ -266,16 +289,43 @@
             set1.setDrawIcons(false);
 
             set1.setValueTextSize(12f);
-            set1.setColor(mContext.getResources().getColor(R.color.c1_1));
-            set1.setCircleColor(mContext.getResources().getColor(R.color.c1_1));
+            int seriesColor = getSeriesColor(i);
+            set1.setColor(seriesColor);
+            set1.setCircleColor(seriesColor);
             // The hole has the same colour as the circle, so the point markers look solid.
-            set1.setCircleColorHole(mContext.getResources().getColor(R.color.c1_1));
+            set1.setCircleColorHole(seriesColor);
             dataSets.add(set1); // add the datasets
-            // create a data object with the datasets
-            LineData data = new LineData();
-            data = new LineData(set1);
-            // set data
-            mLineChart.setData(data);
-        }
+        }
+        // If no series has points, the chart is left without data.
+        if (dataSets.size() > 0) {
+            mLineChart.setData(new LineData(dataSets));
+        }
+    }
+
+    /**
+     * Returns the line colour for a place in the series list. The extra colours repeat when they
+     * run out.
+     */
+    private int getSeriesColor(int index) {
+        if (index == 0)
+            return mContext.getResources().getColor(R.color.c1_1);
+        return EXTRA_SERIES_COLORS[(index - 1) % EXTRA_SERIES_COLORS.length];
+    }
+
+    /**
+     * Collects the distinct non-blank x values of all series. They are sorted as text, which is
+     * date order for zero-padded dates written year first.
+     */
+    private List<String> mergeXValues(List<StatisticalDiagramDataListBean> listParent) {
+        TreeSet<String> merged = new TreeSet<>();
+        for (StatisticalDiagramDataListBean parent : listParent) {
+            if (parent.getList() == null)
+                continue;
+            for (StatisticalDiagramDataBean bean : parent.getList()) {
+                if (!TextUtils.isEmpty(bean.getxValue()))
+                    merged.add(bean.getxValue());
+            }
+        }
+        return new ArrayList<String>(merged);
     }
 }
